The two hair light masks share one brush. Choosing a brush size or switching the eraser on while painting highlights also changes the lowlight brush, so moving to lowlights can start erasing or painting at the wrong size. The brush color is already tied to the current mask, but the view keeps no record of it. The screen also has no way to ask which settings the active mask uses, so its controls cannot follow a mode switch.

Each light mask should keep its own color, size and eraser state, and get them back when its mode is chosen again. The current mask's settings should be readable. Outside the two light modes, size and eraser should still reach both masks.

Today the brush controls for the hair masks are uneven. setHairDrawColor looks at editMode and passes the color only to highLightPaint in highlight mode or to lowLightPaint in lowlight mode, and ignores it in every other mode. setHairDrawSize and setHairDrawErase do not look at the mode at all. They push the value straight to both masks, and their doc comment says so: size and erase apply to both masks whatever the mode. The view stores none of these values itself. Once a call is made, the only copy lives inside each BitmapPaintView, and this class has no getter to read it back.

This causes a concrete problem. Say the user is in highlight mode and turns the eraser on: setHairDrawErase(true) sets erase on both masks. They switch to lowlight with setEditingMode(EditModeEnum.lowlight), which only changes which mask takes touches, and start drawing. The lowlight mask is now erasing even though the user never asked for that on it. Size behaves the same way. setHairDrawSize(8) in lowlight mode leaves both masks at 8, so going back to highlight loses the 3 it started with in init. Color is half-solved: it already reaches only the matching mask, but nothing remembers it, so no code here can tell the screen what intensity the active mask is painting with. The activity calls setHairDrawColor(index << 24), setHairDrawSize(sz) and setHairDrawErase(eraser) from its controls, and it switches modes with getEditingMode and setEditingMode. Without a way to read the active mask's brush, those controls cannot be put back in step after a switch.

My plan is to keep a small record per light mask: a package-level static nested class BrushState with a color, a size and an erase flag, plus two instances, highLightBrush and lowLightBrush. The color is an Integer that starts null. I have no way to know BitmapPaintView's default brush color, and I do not want to invent one and push it onto the masks. While it is null, the mask keeps whatever color it has. Size starts at 3, the same value init already passes to both masks, so init can read it from the records instead of repeating the literal. Erase starts false, which is probably the masks' own default as well.

The setters decide their target from the mode. setHairDrawColor keeps its current scope: in highlight it stores the color in highLightBrush and applies it to highLightPaint, in lowlight it does the same for the lowlight pair, and in any other mode it does nothing. For size and erase I use two conditions, not a three-way branch. The highlight mask is updated unless the mode is lowlight, and the lowlight mask is updated unless the mode is highlight. In highlight mode only the highlight mask changes, in lowlight mode only the lowlight mask changes, and in adjust, color, items, painting, or before any mode is set (editMode still null), both change exactly as they do today. The doc comment that promises "both masks whatever the mode" would become false, so I replace it with one that states this rule.

I keep the both-masks behaviour outside the light modes on purpose. The activity probably sets size and eraser while in color mode or before entering a light mode, and those calls should go on reaching the masks. If I dropped them the way color calls are dropped, a size chosen in color mode would never show up, which would be a worse regression than the bug I am fixing. Color is different. A color call outside the light modes is already ignored, and the editMode field comment says setHairDrawColor changes no brush before the first mode is set. That stays true, and I extend the comment to say that size and erase go to both masks at that point.

For reading, I add getHairDrawSize and getHairDrawErase, which return the record of the mask the current mode edits. Outside the light modes they return the highlight record, which matches the lowlight one unless the two were deliberately set apart in their own modes. Color has no safe default I could return, so getHairDrawColor takes a defaultColor argument. It returns that argument when the mode edits no light mask or when no color was ever chosen for the active mask. Otherwise it returns the remembered color. The boolean getter is called getHairDrawErase to match the existing getMoveDot. A private helper, currentLightBrush, returns the active record or null, so the getters do not repeat the mode test.

setEditingMode also needs a change. When the mode becomes highlight or lowlight, I apply that mask's record to it through a helper, applyBrush. It sets the size and erase flag, and the color only when one was chosen. In normal use the mask already holds these values because every setter writes both the record and the mask together. The exception is erase: init never sets it on the masks, so until someone calls setHairDrawErase, the record's false is only an assumption about the mask. Applying the record when a mode is entered makes the mask and the value the getters report agree from then on. This only runs inside the existing editMode != edit check, so selecting the same mode again still does nothing.

An alternative is to drop the per-mask records and just reapply whatever the UI last sent when the mode changes. That does not give each mask its own memory, and the screen still could not read anything back. Another is to add getters to BitmapPaintView. That class belongs to a separate library, and I would rather not widen its interface for something this view can track itself. Keeping the state here also keeps the rule about which mask a control affects in the class that already owns the mode.

Edge cases. Before any setEditingMode call, editMode is null, neither condition in the size and erase setters excludes anything, and both masks get the value, as they do now. Colors are still ignored then. getHairDrawColor(d) returns d, and the size and erase getters report the highlight record. reset clears the mask bitmaps but leaves the records untouched. That matches how it treats the masks' brushes today, which it never touches either. setImage reallocates the masks, and I expect the BitmapPaintView brush settings to survive allocate, as they already must for the size set in init, but that is worth checking.

Two examples. First: highlight mode, setHairDrawErase(true), then setEditingMode(lowlight), then a stroke. Today both masks are erasing and the stroke erases lowlight. With the change only highLightPaint erases, lowLightBrush.erase stays false, entering lowlight applies false to lowLightPaint, and the stroke paints. getHairDrawErase() returns false in lowlight and true after switching back to highlight. Second: color mode, setHairDrawSize(6), then lowlight mode and setHairDrawSize(10), then highlight mode. Today both masks end at 10. With the change the first call sets both records and masks to 6, the second sets only lowlight to 10, and entering highlight applies 6, so getHairDrawSize() returns 6 there and 10 back in lowlight.

The header comment says the brush color follows the mask that matches the mode. I broaden it to say each light mask keeps its own color, size and eraser state, since the color sentence alone would now undersell the class.

A test should pin down these cases. Each light mode isolates size and erase to its own mask. Non-light modes and the null mode reach both masks. Colors are still ignored outside the light modes. getHairDrawColor returns the caller's default until a color is chosen for the active mask. Re-entering a mode restores that mask's earlier size and eraser rather than whatever the other mask last used.

@@ -3,8 +3,9 @@
  * alpha-only highlight and lowlight masks, stickers, preview photos, a painting layer and a
  * dimming cover, added in that order so later views draw on top. setImage sizes every layer to the
  * bitmap, and a shared SynchMatrixListener keeps seven layers' zoom in step. setEditingMode
- * decides which layer takes touches, and the hair brush color follows the mask that matches the
- * mode. Mask edits and face detection events go on to optional delegates, and drawFinal renders
+ * decides which layer takes touches, and each light mask keeps its own brush color, size and
+ * eraser state, which follow the mode that edits it. Mask edits and face detection events go on
+ * to optional delegates, and drawFinal renders
  * stickers, photos and paint onto an output canvas.
  */
 package com.selverel.haircolor;
@@ -78,6 +79,21 @@
 	 */
 	boolean moveDot = true;
 
+	/**
+	 * Brush settings remembered for one light mask. color stays null until a color is chosen for
+	 * that mask, so the mask keeps its own default brush color until then.
+	 */
+	static class BrushState
+	{
+		Integer color = null;
+		int size = 3;
+		boolean erase = false;
+	}
+
+	// brush settings of each light mask, kept apart so switching masks does not carry them over
+	BrushState highLightBrush = new BrushState();
+	BrushState lowLightBrush = new BrushState();
+
 	public DotFaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -93,7 +109,8 @@
 	}
 		
 	/**
-	 * Null until the first setEditingMode call, so setHairDrawColor changes no brush before then.
+	 * Null until the first setEditingMode call, so setHairDrawColor changes no brush before then,
+	 * while setHairDrawSize and setHairDrawErase reach both masks.
 	 */
 	EditModeEnum editMode = null;
 	
@@ -179,9 +196,9 @@
 			lowLightPaint.delegate = this;
 			highLightPaint.delegate = this;
 
-			// Default brush size for both masks until setHairDrawSize changes it.
-			highLightPaint.setBrushSize( 3);
-			lowLightPaint.setBrushSize(3);
+			// Each mask starts with its remembered default size until setHairDrawSize changes it.
+			highLightPaint.setBrushSize(highLightBrush.size);
+			lowLightPaint.setBrushSize(lowLightBrush.size);
 
 	}			
 	
@@ -250,32 +267,102 @@
 		}
 	}
 	
+	/**
+	 * The brush settings of the light mask that the current mode edits, or null when the mode
+	 * edits no light mask.
+	 */
+	private BrushState currentLightBrush()
+	{
+		if (editMode == EditModeEnum.highlight)
+			return highLightBrush;
+		else if (editMode == EditModeEnum.lowlight)
+			return lowLightBrush;
+		return null;
+	}
+
+	/**
+	 * Pushes remembered settings onto a mask; a color that was never chosen is left alone.
+	 */
+	private void applyBrush(BitmapPaintView mask, BrushState brush)
+	{
+		if (brush.color != null)
+			mask.setBrushColor(brush.color);
+		mask.setBrushSize(brush.size);
+		mask.setErase(brush.erase);
+	}
+
 	public void setHairDrawColor(int color)
 	{
-		// Only the mask for the current mode gets the color; in any other mode the call is
-		// ignored.
+		// Only the mask for the current mode gets the color, and it is remembered for that mask;
+		// in any other mode the call is ignored.
 		if (editMode == EditModeEnum.highlight) {
+			highLightBrush.color = color;
 			highLightPaint.setBrushColor(color);
-		} else if (editMode == EditModeEnum.lowlight)
+		} else if (editMode == EditModeEnum.lowlight) {
+			lowLightBrush.color = color;
 			lowLightPaint.setBrushColor(color);
-
-	}
-	
-	/**
-	 * Size and erase apply to both masks whatever the mode.
+		}
+
+	}
+	
+	/**
+	 * In highlight or lowlight mode, size and erase only go to that mode's mask; in any other
+	 * mode, or before a mode is set, they go to both masks.
 	 */
 	public void setHairDrawSize(int size)
 	{
-		highLightPaint.setBrushSize( size);
-		lowLightPaint.setBrushSize(size);
+		if (editMode != EditModeEnum.lowlight) {
+			highLightBrush.size = size;
+			highLightPaint.setBrushSize( size);
+		}
+		if (editMode != EditModeEnum.highlight) {
+			lowLightBrush.size = size;
+			lowLightPaint.setBrushSize(size);
+		}
 	}
 
 
 	public void setHairDrawErase(boolean erase)
 	{
 		
-		highLightPaint.setErase(erase);
-		lowLightPaint.setErase(erase);
+		if (editMode != EditModeEnum.lowlight) {
+			highLightBrush.erase = erase;
+			highLightPaint.setErase(erase);
+		}
+		if (editMode != EditModeEnum.highlight) {
+			lowLightBrush.erase = erase;
+			lowLightPaint.setErase(erase);
+		}
+	}
+
+	/**
+	 * Brush color remembered for the mask the current mode edits, or defaultColor when no color
+	 * has been chosen for it or the mode edits no light mask.
+	 */
+	public int getHairDrawColor(int defaultColor)
+	{
+		BrushState brush = currentLightBrush();
+		if (brush == null || brush.color == null)
+			return defaultColor;
+		return brush.color;
+	}
+
+	/**
+	 * Brush size of the mask the current mode edits; in any other mode, the highlight mask's.
+	 */
+	public int getHairDrawSize()
+	{
+		BrushState brush = currentLightBrush();
+		return (brush != null ? brush : highLightBrush).size;
+	}
+
+	/**
+	 * Eraser state of the mask the current mode edits; in any other mode, the highlight mask's.
+	 */
+	public boolean getHairDrawErase()
+	{
+		BrushState brush = currentLightBrush();
+		return (brush != null ? brush : highLightBrush).erase;
 	}
 
 	
@@ -345,6 +432,13 @@
 				painter.enableTouchEvent(true);
 			else
 				painter.enableTouchEvent(false);
+
+			// Entering a light mode gives its mask back its own remembered brush, so the mask
+			// agrees with what the brush getters report.
+			if( editMode == EditModeEnum.highlight )
+				applyBrush(highLightPaint, highLightBrush);
+			else if( editMode == EditModeEnum.lowlight )
+				applyBrush(lowLightPaint, lowLightBrush);
 			
 			switch (editMode) {
 			case adjust:
